The fans list loses its place when a page does not bring rows. If the first load fails, the next pull asks for page 2, so the first page of fans never appears. After an empty page, each further pull moves on another page, so fans who turn up on the skipped page are missed. Pulling while a page is still loading can also put rows out of order or show them twice. A pull should always ask for the first page not yet in the list, even if that page is already on its way, and each page should be shown once, in order.

The field pageNo serves two purposes at once. It is the number sent with the request, and it is the only record of how far the list has got. onRefresh increases it before anything is known about the outcome, and the error handler tries to undo that afterwards. The undo is incomplete, because it covers only a failed pull and assumes that just one request is running.

The worst case is the first load. pageNo starts at 1, and the request goes out with "1". If it fails, the guard pageNo > 1 is false, so pageNo stays at 1, which looks exactly like a first page that arrived. The next pull raises it to 2 and sends "2". Should that fail too, pageNo drops back to 1 and the following pull sends "2" again. Page 1 is never requested again for as long as the activity lives, and the user sees the list start from the second page or sees nothing at all.

The empty page has the same root. Suppose pages 1 and 2 have brought rows and the user pulls. pageNo becomes 3, the server answers with no data, the toast appears and the method returns with pageNo still at 3. The next pull sends "4". If someone has become a fan in the meantime and now sits on page 3, that row is out of reach, and each further pull moves one page further away. The existing comment even states that pageNo stays advanced, so this follows from the bookkeeping and is no accident of timing.

Overlapping requests make it worse. If a pull starts while page 1 is pending, page 2 goes out beside it, and whichever answer comes first is appended first. If page 1 then fails, the handler lowers pageNo from 2 to 1 even though the failure had nothing to do with page 2. Once page 2 has been appended, the next pull asks for 2 again and its rows appear twice.

I want the field to mean one thing only: the last page whose rows are in fansList, with 0 when there is none. I rename it to lastLoadedPage, because keeping the old name with a new meaning would mislead the next reader. Each request works out its own number as that value plus one and holds it in a final local, so the answer knows which page it belongs to. The field moves only where rows are added, right beside addAll. A failure then has nothing to undo, and the decrement with its guard goes away.

A smaller repair would be to let the decrement reach 0 and to add a second decrement on the empty branch. That handles the first two cases, but it still advances first and corrects later, and it still cannot tell whose failure it is correcting when two requests overlap. I also considered a flag that ignores pulls while a load is running. It would save a request, but if a callback ever failed to arrive, the list would refuse every later pull. Comparing page numbers has no such state to get stuck in.

With the new bookkeeping, a pull during a pending load asks for the same page again, so two answers for one page can arrive. The response handler therefore returns early when requestedPage is not greater than lastLoadedPage. That check sits after the refresh indicator and the progress dialog are closed, so a dropped answer still ends both, and it sits before the empty test, so a dropped answer never shows the toast. If the first of the two requests fails and the second succeeds, the page is still appended, because the field has not moved.

Running the same inputs through the new lines: the first request sends "1" and fails, lastLoadedPage stays at 0, and the pull sends "1" again. With pages 1 and 2 loaded and page 3 empty, the field stays at 2 and the next pull sends "3" once more. In the ordinary run, page 1 brings rows, the field becomes 1 and the pull sends "2", which is what happens today.

One difference deserves attention. A pull made before the first answer arrives sends "1" where it used to send "2", and it brings no extra page by itself. MineTest calls onRefresh(null) right after starting the activity, and that call still works, since the argument is never used. If that test looks at the page number while the first load is pending, its expectation has to be checked. The comments that describe pageNo as advancing or stepping back need new wording too.

Tests should pin four sequences: a failed first load followed by a pull requests page 1; an empty page followed by a pull requests that same page; two successful answers for page 1 leave its rows in the list once; and a successful first load followed by a pull requests page 2. A short last page that later fills up is a separate matter, because its rows are already counted as loaded, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list that loads page by page, and lets the
  * user follow a fan back or cancel that follow. initData connects the adapter to the shared
- * fansList, adds an empty view and loads page 1. Each pull from the end advances pageNo and
- * appends the next page. The adapter reports row positions through onClickCallBack and
+ * fansList, adds an empty view and loads page 1. Each pull from the end asks for the page after
+ * the last one that brought rows and appends it, so a failed or empty page is asked for again.
+ * The adapter reports row positions through onClickCallBack and
  * cancelFocusCallBack. The follow and cancel requests then set the fan's each flag and refresh the
  * adapter.
  */
@@ -47,10 +48,11 @@
      */
     private boolean IS_FIRSE_REFRESH = true;
     /**
-     * 1-based page number. This screen pulls from the end only and appends results; the page is
-     * stepped back when a request fails.
+     * 1-based number of the last page whose rows are in fansList, or 0 while there is none. This
+     * screen pulls from the end only and appends results; the number moves only when a page has
+     * brought rows, so a failed or empty request leaves it as it is.
      */
-    private int pageNo = 1;
+    private int lastLoadedPage = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -78,7 +80,7 @@
         // The list then switches between itself and this view depending on whether the adapter has
         // rows.
         pulltorefreshlistview_mine_fans.setEmptyView(emptyView);
-        // The first request goes out with pageNo still at 1.
+        // Nothing is loaded yet, so the first request asks for page 1.
         loadFansListData();
     }
 
@@ -96,9 +98,8 @@
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         IS_FIRSE_REFRESH = false;
-        // The page advances before the request and is stepped back on error but not on an empty
-        // page, so after an empty page the next pull asks for the following page.
-        pageNo++;
+        // The page to ask for follows from lastLoadedPage. After an error or an empty page this
+        // pull therefore asks for that same page again.
         loadFansListData();
     }
 
@@ -113,19 +114,19 @@
         this.showProgressDialog("正在加载");
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.params.add(new MyHttpRequestVo.Param("userId", this.readConfigString("ID")));
+        // Each request keeps its own page number, so its answer can be matched to that page even
+        // if another request is running at the same time.
+        final int requestedPage = lastLoadedPage + 1;
         // The page number is sent as a decimal string, with a fixed page size of 15.
-        requestVo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo + ""));
+        requestVo.params.add(new MyHttpRequestVo.Param("pageNo", requestedPage + ""));
         requestVo.params.add(new MyHttpRequestVo.Param("pageSize", "15"));
         requestVo.url = "/api/v43/concern/fans";
         requestVo.aClass = MyFansListBean.class;
         this.getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The guard keeps pageNo at 1 or more. For example, a failed pull to page 3 drops
-                // it back to 2, so the next pull asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // lastLoadedPage has not moved, so there is nothing to step back. For example,
+                // after a failed first load the next pull asks for page 1 again.
                 pulltorefreshlistview_mine_fans.onRefreshComplete();
                 closeProgressDialog();
             }
@@ -137,8 +138,14 @@
                 pulltorefreshlistview_mine_fans.onRefreshComplete();
                 closeProgressDialog();
                 MyFansListBean fansListBean = (MyFansListBean) result;
-                // A null or empty page adds no rows and leaves pageNo advanced. The toast appears
-                // only on pulls, never on the first load.
+                // A pull made while a page is still loading asks for that page a second time. Once
+                // one answer has brought the rows, the other is dropped, so no fan is listed twice.
+                if (requestedPage <= lastLoadedPage) {
+                    return;
+                }
+                // A null or empty page adds no rows and leaves lastLoadedPage as it is, so the next
+                // pull asks for the same page. The toast appears only on pulls, never on the first
+                // load.
                 if (fansListBean.getData() == null || fansListBean.getData() == null || fansListBean.getData().size() <= 0) {
                     if (!IS_FIRSE_REFRESH) {
                         showToast("没有更多了");
@@ -148,6 +155,8 @@
                 // The page is appended rather than replacing the list, so the rows build up across
                 // pulls.
                 fansList.addAll(fansListBean.getData());
+                // Only now does the page count as loaded, and the next pull moves on from it.
+                lastLoadedPage = requestedPage;
                 mMineFancsAdapter.notifyDataSetChanged();
             }
         });
